On the enterprise authentication form, the department row can fall out of step with the chosen company. After switching to another company, the previous company's department name stays on screen until new departments arrive. If they never arrive, because the load failed or came back empty, that stale name stays indefinitely. Picking the same company again does nothing, so there is no way to retry. Tapping the department row then opens an empty dialog.

The department row should always reflect the company currently chosen. The user should be able to retry a failed department load without leaving the screen.

Today the company dialog callback only acts when `companyIndex != which`. When it does, it clears `mDepartmentBeen`, asks the presenter for the new company's departments, refreshes the company label and sets `depIndex` to -1. It never calls `initDepView()`. The department label therefore keeps whatever text it last had, and that is the old company's department name. The label is only rewritten when `loadDepartment` receives a non-empty list, or when the user picks from the department dialog.

Consider this sequence. The user picks company A, and three departments arrive. `depIndex` is 0 and the label shows A's first department. The user then picks company B. `mDepartmentBeen` is now empty and `depIndex` is -1, yet the label still shows A's department.

If B's request answers with an empty list, `loadDepartment` only shows a toast. The label keeps A's department name, while submit stops at "所选企业没有部门". If the request fails, `requestError` only calls the base handler and re-enables the submit button, and the screen stays in the same misleading state.

The user cannot recover either. Choosing B again in the company dialog gives `companyIndex == which`, so the callback ignores it. Tapping the department row builds an empty array from `getDepNameList()` and shows an empty single-choice dialog. The only way out is to pick another company and then come back.

There is also an ordering problem in the callback itself. It resets `depIndex = -1` after calling `loadDepartments`. If the presenter ever delivers its answer before that call returns, for example from a cache, the sequence goes wrong. `loadDepartment` would set `depIndex` to 0 and show the first name, and the callback would then overwrite it with -1. The label would show a department while submit reports "未选择部门". The presenter is probably asynchronous today, but resetting the selection before issuing the request removes the dependency on that.

My plan has four parts:
- In the company callback, clear the list, reset `depIndex`, and refresh both the company and department labels before calling `loadDepartments`. That way the row reads "请选择部门" while the request is in flight.
- Widen the condition to `companyIndex != which || mDepartmentBeen.isEmpty()`. Re-picking a company whose departments are loaded is still ignored, which keeps the existing choice intact. Re-picking one with no departments retries the load.
- When the department row is tapped with an empty list, show a short toast and re-request the chosen company's departments instead of opening an empty dialog. The row is only visible once a company is chosen, but I still guard on `companyIndex != -1` before indexing `mQy2been`.
- In `loadDepartment`, make a null or empty answer clear the list, set `depIndex` back to -1 and refresh the label before the existing toast.

For the last part, I considered keeping the current "leave everything as it was" behaviour. With the new callback, though, an empty answer only ever follows a request for the currently chosen company. Its list has already been emptied, so clearing it again is harmless. If an empty reply ever lands on a company that had departments, clearing is still the honest outcome: the label and the submit check then agree.

I also considered tying each department response to the company it was requested for, so that a late reply for A could be dropped after B is chosen. `loadDepartment` receives only the list, though. The interface callback gives me no company id to compare against, and changing `IAuthView` is outside this change.

The comments have to follow the new behaviour. The field comment on `mDepartmentBeen` should say the list is also cleared when a company is re-picked after an empty or failed load. The callback comment should describe the retry. The comment in `loadDepartment` currently says a null or empty list leaves `mDepartmentBeen` and `depIndex` alone, which will no longer be true.

Walking through the example again with the new code:
- Picking B after A immediately shows "请选择部门", with `depIndex` at -1.
- An empty reply for B keeps that placeholder and shows the toast, and submit reports that the company has no departments.
- Tapping B again in the company dialog sends a fresh request.
- Tapping the department row re-requests and shows "正在获取部门信息" instead of an empty dialog.
- When a non-empty list arrives, `depIndex` becomes 0 and the first name shows, exactly as before.

A test should pin down four things. After switching companies, the department label reads the placeholder before any response arrives. An empty `loadDepartment` leaves `depIndex` at -1 and the placeholder visible. Re-selecting the same company with an empty list calls `loadDepartments` again with that company's `qId`. Re-selecting it with a loaded list does not. Nothing callers see changes: `actionStart` and the submit path behave as today.

@@ -64,7 +64,7 @@
 
     /**
      * Departments of the currently chosen company, cleared whenever a different company is picked
-     * and refilled by loadDepartment.
+     * (or the same one is picked again while this list is empty) and refilled by loadDepartment.
      */
     private List<DepartmentBean> mDepartmentBeen = new ArrayList<>();
 
@@ -112,24 +112,38 @@
                         null,
                         (di, which) -> {
                             di.dismiss();
-                            // Picking the same company again is ignored, so its department list
-                            // and chosen department survive.
-                            if (companyIndex != which) {
+                            // Picking the same company again is ignored while its departments
+                            // are loaded, so its department list and chosen department survive.
+                            // If it has no departments yet (the load failed or came back empty),
+                            // picking it again retries the load.
+                            if (companyIndex != which || mDepartmentBeen.isEmpty()) {
                                 companyIndex = which;
-                                // drop the previous company's departments before loading the new ones
+                                // drop the previous company's departments and choice before
+                                // loading the new ones, and show the placeholder meanwhile.
+                                // loadDepartment sets depIndex to 0 when it receives a non-empty
+                                // list, so the reset must come before the request.
                                 mDepartmentBeen.clear();
+                                depIndex = -1;
+                                initSelectCompanyView();
+                                initDepView();
                                 getPresenter()
                                         .loadDepartments(mQy2been.get(companyIndex).qId);
-                                initSelectCompanyView();
-                                // The old department choice does not apply to the new list.
-                                // loadDepartment sets this to 0 when it receives a non-empty list.
-                                depIndex = -1;
                             }
                         },
                         (di) -> {
                         });
                 break;
             case R.id.auth_user_department:
+                // With no departments there is nothing to choose from; ask for the chosen
+                // company's departments again instead of opening an empty dialog.
+                if (mDepartmentBeen.isEmpty()) {
+                    toast("正在获取部门信息");
+                    if (companyIndex != -1) {
+                        getPresenter()
+                                .loadDepartments(mQy2been.get(companyIndex).qId);
+                    }
+                    break;
+                }
                 DialogHelper.showSingleChoiceDialog(this, depIndex,
                         getDepNameList().toArray(new String[getDepNameList().size()]),
                         null,
@@ -248,8 +262,9 @@
      */
     @Override
     public void loadDepartment(List<DepartmentBean> departmentBeen) {
-        // A null or empty list leaves mDepartmentBeen and depIndex as they were and only shows a
-        // message.
+        // A null or empty list leaves no department to choose: mDepartmentBeen is emptied,
+        // depIndex goes back to -1 and the label shows the placeholder, so submit reports that
+        // the company has no departments and picking the company again retries the load.
         if (departmentBeen != null && departmentBeen.size() != 0) {
             mDepartmentBeen.clear();
             mDepartmentBeen.addAll(departmentBeen);
@@ -258,6 +273,9 @@
             depIndex =0;
             initDepView();
         } else {
+            mDepartmentBeen.clear();
+            depIndex = -1;
+            initDepView();
             toast("未获取到部门信息");
         }
     }
